The map-point sheet tests only ever place the last GPS fix 50 km due south of the map's centre, so the distance and bearing on a long-pressed point's sheet are checked for one geometry alone: 31.1 mi and bearing 0. A bearing that ignored direction, or a distance stuck at one value, would still pass. The address lookup is also only exercised switched on. I want the fix's position to be choosable per test, and a case with the fix north of the point and the lookup switched off. That case should show the other distance and bearing 180, with no geocoding request at all.

Today every test builds its map through `mapAt(lat, lon)`, which puts the last known location at `lat - 0.45` on the same longitude. The offset is a bare literal inside the helper. It is explained only by a comment that ties it to the first test's expected "31.1 mi". The helper's own doc comment says "A map at Old Faithful", although the coordinates test calls it with a point near 45.5, -73.6, so that comment is already misleading.

As a result, the long-press sheet is verified in exactly one configuration. The fix is due south, the bearing is 0 and the distance is about 50 km. A bearing of 0 is the value a broken or unset bearing is most likely to show as well. So the assertion "Bearing: 0 °" cannot tell a correct calculation from one that never ran. The distance likewise has only one reference point. The other gap is the `mrkr.fetch_loc` preference. The first test sets it to true and checks that the stand-in geocoding server receives a request. Nothing checks that switching it off keeps the app from sending one.

I make the fix's offset a parameter rather than adding a second hard-coded helper. The existing two-argument `mapAt` stays and delegates to a new three-argument version, so the three current callers keep exactly today's setup. The default moves into a named constant, `FIX_SOUTH_DEGREES = 0.45`, and the explanation of 50 km and 31.1 mi moves into that constant's comment. A negative offset puts the fix north of the centre. That is enough to reverse the bearing without touching longitudes, and it keeps the arithmetic in the comments simple. I also correct the doc comment to say the map is centred at the given point.

For the new case I use an offset of -0.09 at Old Faithful. The fix then lies at 44.5505, -110.8281. The centre is 0.09° of latitude away, about 0.09 × 111.2 km ≈ 10.0 km, which is roughly 6.21 mi and shows as "6.2 mi" with one decimal, the same formatting as "31.1 mi". The point lies straight south of the fix, so the bearing is 180. For comparison, the default offset of 0.45 still gives 44.0105 for the fix, about 50.0 km, "31.1 mi" and bearing 0, exactly as before.

The same test covers the lookup being off. It still starts a stand-in server and points `service.host` at it. This matters: if the app ignored the preference, it would hit the stand-in rather than a real service, and the test would see the request. It sets `mrkr.fetch_loc` to false. Since no request should arrive, there is nothing positive to wait for. So I call `waitFor` on the opposite condition, a non-empty request list. That wait returns early if a request does come and otherwise gives up after its roughly 6 s without failing. Then `assertTrue(geocoding.requests().isEmpty())` decides. This follows the helper's stated contract that a condition which never holds shows up in the caller's assertion. The test costs a few seconds, which I accept for a negative check. The request list is probably a `List`, since the first test calls `get(0)` on it, so `isEmpty()` is available.

I do not assert the sheet's name text in the new case. What the sheet shows in place of an address when the lookup is off is not settled anywhere in these tests. Pinning it down would assume behaviour I would have to check first. The distance, bearing and absence of requests are what this case is about.

The server is stopped in a `finally` block, as in the first test. The tracking service is bound because the sheet probably reads the last fix through it, as the other long-press test does. I keep the return value unused there, since this case does not press Goto.

The existing assertions stay untouched: the Old Faithful address, the encoded email parameter, "31.1 mi", "Bearing: 0 °", the Goto target and the coordinates list. No check is loosened. The only behaviour change for the two-argument helper is that the offset now comes from the constant, which has the same value 0.45.

@@ -50,12 +50,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A map at Old Faithful, a last fix 50 km south of it, online. */
+    /**
+     * How far south of the map's centre, in degrees of latitude, the last fix lies unless a test
+     * asks otherwise. 0.45° of latitude is about 0.45 × 111.2 km ≈ 50.0 km, which the first test
+     * expects to see as 31.1 mi.
+     */
+    private static final double FIX_SOUTH_DEGREES = 0.45;
+
+    /** A map centred at the given point, a last fix 50 km south of it, online. */
     private NorthAmericaFMActivity mapAt(double lat, double lon) {
+        return mapAt(lat, lon, FIX_SOUTH_DEGREES);
+    }
+
+    /**
+     * A map centred at the given point, a last fix {@code fixSouthDegrees} of latitude south of it
+     * (north of it when negative) on the same longitude, online.
+     */
+    private NorthAmericaFMActivity mapAt(double lat, double lon, double fixSouthDegrees) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // 0.45° of latitude is about 0.45 × 111.2 km ≈ 50.0 km, which the first test expects to
-        // see as 31.1 mi.
-        here.setLatitude(lat - 0.45);
+        here.setLatitude(lat - fixSouthDegrees);
         here.setLongitude(lon);
         // All device state is set before the activity is built at the end of this method, so the
         // activity finds it when it starts.
@@ -129,6 +142,33 @@
         }
     }
 
+    /** Long press with the fix north of the point and address lookup off: bearing 180, no geocoding request. */
+    @Test
+    public void longPressSouthOfTheFixWithoutAddressLookupShowsDistanceAndBearingOnly() throws Exception {
+        StandInGeocodingServer geocoding = StandInGeocodingServer.start(0);
+        try {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("service.host", geocoding.host())
+                    .putBoolean("mrkr.fetch_loc", false).commit();
+            MapTestSupport.bindTrackingService(app);
+            // The fix lies 0.09° north of the centre: about 0.09 × 111.2 km ≈ 10.0 km, which is
+            // 6.2 mi.
+            NorthAmericaFMActivity map = mapAt(44.4605, -110.8281, -0.09);
+            MapTestSupport.longPressMapCentre(map);
+            View sheet = map.getSupportFragmentManager().findFragmentByTag("bottom_sheet_frag").requireView();
+            // With the lookup off no request should ever arrive; the wait runs out after about 6 s
+            // and the assertion below then checks that none did.
+            waitFor(() -> !geocoding.requests().isEmpty());
+
+            assertTrue(geocoding.requests().isEmpty());
+            assertEquals("6.2 mi", ((TextView) sheet.findViewById(R.id.tv_distance)).getText().toString());
+            // The fix has the same longitude and lies due north, so the point is straight south of
+            // it: bearing 180.
+            assertEquals("Bearing: 180 °", ((TextView) sheet.findViewById(R.id.tv_bearing)).getText().toString());
+        } finally {
+            geocoding.stop();
+        }
+    }
+
     /** A tap on the point's coordinates lists the point in each standard format. */
     @Test
     public void tapOnTheCoordinatesListsThePointInEachFormat() throws Exception {
